When a page of tickets fails to load, the list stops there. The error message is posted, but Paging never gets an answer for that page, so the only way on is a full refresh that drops every ticket already loaded and starts from the top. On a weak connection this makes a long list very hard to get through. The ticket screen should be able to ask for just the failed page again, the first page included, keeping what is already listed. Repeated taps must not send the same page twice, and existing error messages stay as they are.

The field comment on handlerMutableLiveData states the present contract: a page whose request fails or is refused is not handed to Paging, its message is posted, and a refresh asks again. postError does what that says. It builds an ErrorHandler, sets isprogressnotShow to true, sets the text and posts it. Nothing in that path remembers which load failed, so once the message is out, the key and the callback are gone as far as this class is concerned.

That matters because of how PageKeyedDataSource works. Paging hands loadAfter a LoadParams and a LoadCallback and then waits for that callback. While it waits it does not ask for the same page again, however far the user scrolls. A failed page therefore stalls the list for the lifetime of the source. Calling onResult with an empty list would unblock nothing useful: it would tell Paging something untrue about the data, and a null next key would end the list for good.

Take a user who has scrolled until Paging calls loadAfter with key 3, and the request times out. Today the message is posted, the callback for key 3 stays unanswered, and the list ends after page 2. A refresh means a new source whose loadInitial starts with the first tickets. With the new behaviour the load for key 3 is kept, retryFailedLoad calls loadAfter with the same LoadParams and the same LoadCallback, and page_num is 3 again. If that succeeds, Paging receives page 3 through the callback it is still waiting on, and pages 1 and 2 stay in place.

The initial load has the same gap, and the same approach covers it. If the first request fails, the list is empty and its LoadInitialCallback is unanswered. Retrying calls loadInitial with the original params and callback, so the request again goes out without page parameters and 2 is still the next key. The only adjustment there is that loadInitialParams becomes final, as the other captured parameters already are, so that an anonymous class can hold it. That does not alter the signature for anyone calling or overriding it.

The remaining question is where to record the load. One option is to pass a retry action into postError from every failure branch, but each load can fail in two ways, by a refused response or by a thrown error, so that spreads the same argument over four places that must stay in step. Recording the load as it begins is simpler. Each of the two methods announces itself through beginLoad, and postError, which is where failures are reported, marks the current one as failed. The failure branches need no change.

A single slot for the current load is enough because loads on one source follow one another. The initial load has to answer before Paging has a next key, each later page needs the key from the one before, and loadBefore is empty, so nothing runs in the other direction. If this class ever served pages both ways, the slot would have to become one per direction. I state the one-at-a-time assumption in the field comment so that it is not lost.

The failed mark has to be separate from the recorded load. Between beginLoad and the answer there is a current load that has not failed, and a retry in that window must do nothing. It also guards against double taps: retryFailedLoad clears the mark before it runs the load, so a second call while the request is under way finds nothing failed and returns false. This is more than saving traffic. Paging's load callbacks may be answered only once, and two requests for key 3 that both succeeded would answer one callback twice, which the library rejects with an exception.

Threads are the next concern. postError is already documented as usable from any thread, the loads are called by Paging on its own executor, and a retry most likely comes from a click on the main thread. I therefore put both fields behind one small lock. The load itself runs outside the lock, because it calls beginLoad again and starts a request, and there is no reason to hold a lock across that. getTicketCall sits under an Async holder, so it is probably safe to start from the main thread; this should be checked when the screen is wired up.

Order inside postError matters too. The mark is set before the record is posted, because an observer may react by retrying at once. If the record went out first, that observer could find nothing marked and get false for a page that really did fail. When a retry fails as well, postError runs again, the mark is set again and a fresh message is posted, so the user can keep trying for as long as needed.

Some behaviour stays deliberately as it is. The last ErrorHandler remains in handlerMutableLiveData while a retry runs; posting null or a record with isprogressnotShow false would be a new signal that current observers may not expect. The boolean result tells the screen that a request has started, which is enough for it to hide its own error view. The constructor still takes no arguments, so TicketDataFactory goes on creating a TicketDataSource as it does now, and the source it publishes through its live data gives the screen an object to call.

Invalidation deserves a word. The kept load belongs to the instance, just as the error live data does, so a source created by a refresh starts with nothing to retry. Retrying on an old, invalidated source is pointless but harmless, since Paging discards results from such a source. I note in the header that the kept load is per instance, and the field comment has to change because a refresh is no longer the only way to ask again.

Tests should pin down these cases: a retry before any load returns false; a failed loadAfter with key 3 followed by a retry asks for key 3 again and answers the original callback once; a failed loadInitial retries with its own callback; a second retry while the first is in flight returns false and sends nothing; a retry that fails can be retried; and after a success a retry returns false. A stand-in for the request layer that holds its callbacks is probably the easiest way to control the timing.

@@ -3,8 +3,9 @@
  * the first tickets without page parameters and names 2 as the next key. loadAfter then asks for
  * page_num equal to its key with page_limit 20, and advances the key by one until a page comes
  * back empty. Every request carries the dealer's stored email, device id and user id.
- * handlerMutableLiveData belongs to each instance, so a source created after invalidation must be
- * observed anew.
+ * A load that fails is kept with its callback, and retryFailedLoad sends it again for the same page.
+ * handlerMutableLiveData and the kept load belong to each instance, so a source created after
+ * invalidation must be observed anew and has nothing to retry until one of its own loads fails.
  */
 package com.dorlevo.selralix.tickting.reposetory;
 
@@ -35,12 +36,30 @@
     public static final int PAGE_NO = 1;
     /**
      * A page whose request fails or is refused is not handed to Paging; its message is posted here,
-     * as TicketListRepo posts one to the ticket screen, and a refresh asks again.
+     * as TicketListRepo posts one to the ticket screen. retryFailedLoad asks for that page alone
+     * again, and a refresh starts over with a new source.
      */
     public MutableLiveData<ErrorHandler> handlerMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards the two fields below, since loads, answers and retries can come from different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Repeats the load that began last, with its own params and callback. One slot is enough:
+     * pages are only loaded forward, and each needs the key that the one before it returned.
+     */
+    private Runnable currentLoad;
+    private boolean currentLoadFailed;
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Response> loadInitialCallback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> loadInitialParams, @NonNull final LoadInitialCallback<Integer, Response> loadInitialCallback) {
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(loadInitialParams, loadInitialCallback);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("email", CommonUtils.getStringSharedPreference(ApplicationController.getInstance(), "UC_DEALER_EMAIL", ""));
         params.put("deviceId", CommonUtils.getStringSharedPreference(ApplicationController.getInstance(), "ANDROID_ID", ""));
@@ -75,6 +94,12 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> loadParams, @NonNull final LoadCallback<Integer, Response> loadCallback) {
+        beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(loadParams, loadCallback);
+            }
+        });
         Map<String, String> params = new HashMap<>();
         params.put("email", CommonUtils.getStringSharedPreference(ApplicationController.getInstance(), "UC_DEALER_EMAIL", ""));
         params.put("deviceId", CommonUtils.getStringSharedPreference(ApplicationController.getInstance(), "ANDROID_ID", ""));
@@ -105,10 +130,24 @@
     }
 
     /**
-     * Builds the error record with isprogressnotShow set to true and the given text. It posts the
-     * record with postValue, which accepts calls from any thread.
+     * Records the load that is starting, so that it can be repeated if it fails.
+     */
+    private void beginLoad(Runnable load) {
+        synchronized (loadLock) {
+            currentLoad = load;
+            currentLoadFailed = false;
+        }
+    }
+
+    /**
+     * Marks the current load as failed, then builds the error record with isprogressnotShow set to
+     * true and the given text. It posts the record with postValue, which accepts calls from any
+     * thread. The mark comes first, because an observer may retry as soon as it gets the record.
      */
     private void postError(String msg) {
+        synchronized (loadLock) {
+            currentLoadFailed = true;
+        }
         ErrorHandler handler = new ErrorHandler();
         handler.setIsprogressnotShow(true);
         handler.setMsg(msg);
@@ -120,5 +159,27 @@
 
     }
 
+    /**
+     * Requests the page that failed last once more and answers the callback Paging still waits on,
+     * so the tickets already listed stay. If the retry fails too, its message is posted to
+     * handlerMutableLiveData and the page can be retried again.
+     *
+     * @return true if a request was started, false if no load has failed or a retry is under way
+     */
+    public boolean retryFailedLoad() {
+        final Runnable load;
+        synchronized (loadLock) {
+            if (!currentLoadFailed) {
+                return false;
+            }
+            // Cleared before the request starts, so a second call cannot send the same page again.
+            // Paging allows each callback to be answered only once.
+            currentLoadFailed = false;
+            load = currentLoad;
+        }
+        load.run();
+        return true;
+    }
+
 
 }
